The category list can only be selected by a tap. Every time the screen supplies fresh rows the highlight disappears, even if the chosen category is still there, and the screen cannot ask which row is chosen, choose one itself or clear the choice.

Let the screen read the current choice, select a category by its ID, clear the selection, and name the category to be selected when it supplies new rows. Only rows the user could tap may be selected this way, and the click listener must stay silent. Existing calls that just supply rows must still start with nothing selected.

Selection in this adapter is a private position, and only two things write to it. A click sets `selectedPosition` to the clicked row, and `setNewData` sets it back to `RecyclerView.NO_POSITION`. Nothing public reads it, and nothing lets other code set it. The screen therefore learns about a selection only through the click listener and has no say over it afterwards.

The gap matters most on a refresh. `setNewData` clears `items`, adds the new list and unconditionally resets both position fields before calling `notifyDataSetChanged()`. If the user has picked a category and the same categories arrive again, the highlight is gone, although the screen probably still holds the name and ID it received from the listener. The list and the rest of the screen then disagree about what is chosen.

The position cannot simply be kept across a refresh. A new list may have a different order or length, so position 2 can be another category afterwards. The stable handle is `itemId`, which the listener already receives next to `itemName`. `itemName` is display text, so I look rows up by ID and keep the position as the internal representation.

For the refresh itself I give `setNewData` a second parameter, `selectedItemId`, which defaults to null. I prefer this to always restoring the previous selection, because the reset is documented behaviour and a screen that loads a different set of rows relies on starting clean. `TradeInView` calls `setNewData(dataList)` with one argument, and with the default that call still selects nothing. I add `@JvmOverloads` so that Java code can also keep using the one-argument form.

An ID parameter also does more than a keep-or-drop flag would. To keep the selection, the screen passes `selectedItem?.itemId`, which is evaluated before the function body clears `items`. To preselect a category when the rows first arrive, it passes an ID it already has. One parameter covers both cases, and the caller states which row it wants.

Between refreshes the screen needs two more operations: `selectCategory` to select by ID and `clearSelection` to return to none. Both have to redraw the old and the new row exactly as a click does. That logic currently sits inside the click lambda, so I move it into a private `moveSelection`, which returns whether the selection actually changed. The lambda then invokes `categoryClickListener` only when the result is true, which preserves the rule that a second click on the selected row does nothing.

With that function in place, `previousPosition` has no purpose as a field. The click code writes it and uses it straight away to redraw the old row, and `setNewData` resets it. A local `oldPosition` carries the same value for as long as it is needed, and there is one less piece of state to keep consistent.

`moveSelection` has to accept `NO_POSITION` as a target, which the click code never had to do. The present code checks bounds only for the previous row and notifies the new one unconditionally. I check both against `items.indices`, so clearing the selection redraws the old row and does not call `notifyItemChanged` with -1. For a click on a row in the current list the notifications are the same as today, in the same order, with the same `PAYLOAD_SELECTION_CHANGED`.

As an example, take four clickable rows with IDs "a", "b", "c" and "d", and a user who has tapped "c", so `selectedPosition` is 2. The screen then supplies "d", "c", "a". Today `setNewData` leaves `selectedPosition` at -1 and no row is highlighted. Afterwards `setNewData(list)` still gives -1, while `setNewData(list, "c")` finds the ID at index 1 and sets `selectedPosition` to 1, so the full rebind draws that row as selected. If the new list has no "c", the lookup returns -1 and the list starts with no selection.

From that state with position 1 selected, `selectCategory("a")` moves the selection to 2, requests payload rebinds for rows 1 and 2, and returns true without calling the listener. A following `clearSelection()` sets the position to -1 and redraws only row 2. Calling `clearSelection()` again finds the old and new positions equal and does nothing. A user click on row 0 after that redraws row 0 and calls the listener with the name and ID of "d", as a first click does today.

The listener stays silent for selections made in code on purpose. Whoever calls `selectCategory` or passes an ID to `setNewData` already knows the category, and the handler in `TradeInView` takes a `quoteEventKey` from the callback, so it probably starts work that belongs to a user's choice. Invoking it during a refresh could repeat that work or even trigger another refresh. A caller that wants the same follow-up can read `selectedItem` and run it itself.

Non-clickable rows need a rule too. `bindItem` attaches the selecting click listener only when `itemClickable` is true, so a user cannot select the other rows. The lookup applies the same condition. If a category comes back non-clickable after a refresh, asking for it leaves the list without a selection, and `selectCategory` on such a row returns false and keeps the existing selection. A null ID never matches: the listener's `id` is nullable, so rows without an ID can exist, and otherwise the null default of `setNewData` would select the first such row. If two rows shared an ID, the first clickable one would win. IDs are probably unique within a list, but that still has to be checked where the rows are built.

I keep using the position captured at bind time in the click lambda instead of asking the holder for its current one. Data still changes only through `notifyDataSetChanged()`, so rows never move without being bound again. There is also existing test code that creates a holder and binds it directly with `onBindViewHolder(holder, 0)`. A holder used like that belongs to no `RecyclerView` and would report no position, so a click on it would stop selecting anything.

Tests should pin down both forms of `setNewData`: the one-argument call ends with a null `selectedItem`, and the call with an ID selects the matching row after a reorder, or nothing when the ID is missing or its row is not clickable. They should check that `selectCategory` returns false for an unknown ID without losing the current selection, and that none of the new operations call the listener. A click on an unselected row must call it once, and a second click on that row must not call it again. The screen has to pass an ID before its own refresh keeps the highlight, and that can follow separately because its current call keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows categories as two-line rows and tracks one selected position. A click on a clickable row
  * moves the selection, requests payload rebinds for the old and new rows so bindPayload only
  * refreshes their selected state, and then reports the row's name and ID to the click listener.
- * setNewData replaces the rows and resets the selection to none, so no row is selected until a
- * click.
+ * The screen can also move or clear the selection with selectCategory and clearSelection, which
+ * redraw the same rows but never call the click listener. setNewData replaces the rows and resets
+ * the selection to none, unless it is given the ID of a row to select in the new list.
  */
 package tradein.adapter
 
@@ -19,7 +20,8 @@
     private val items = ArrayList<SelectMoreData>()
     /**
      * Called with the clicked row's itemName and itemId, and only when that row was not already
-     * selected.
+     * selected. Selections made through selectCategory, clearSelection or setNewData are not
+     * reported here.
      */
     private var categoryClickListener: ((name: String, id: String?) -> Unit)? = null
     /**
@@ -41,19 +43,8 @@
         updateSelection(holder, position)
         if (item.itemClickable) {
             holder.itemView.setOnClickListener { view ->
-                val cp = selectedPosition
-                if (cp != position) {
-                    // Example: with row 2 selected, a click on row 5 sets previousPosition to 2
-                    // and selectedPosition to 5, redraws both rows and calls the listener; a
-                    // second click on row 5 does nothing.
-                    previousPosition = cp
-                    selectedPosition = position
-                    // On the first click after setNewData, cp is NO_POSITION (-1), so only the new
-                    // row is redrawn.
-                    if (previousPosition >= 0 && previousPosition < items.size) {
-                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED)
-                    }
-                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
+                // A second click on the selected row moves nothing, so it is not reported.
+                if (moveSelection(position)) {
                     categoryClickListener?.invoke(item.itemName, item.itemId)
                 }
             }
@@ -65,10 +56,38 @@
     }
 
     /**
-     * NO_POSITION means no row is selected; setNewData resets both fields to it.
+     * NO_POSITION means no row is selected; setNewData resets it or sets it to the requested row.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
-    private var previousPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The data of the selected row, or null when no row is selected.
+     */
+    val selectedItem: SelectMoreData?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Moves the selection to newPosition, where NO_POSITION clears it, and redraws the selected
+     * state of the old and new rows. Returns false without redrawing when nothing changes.
+     */
+    private fun moveSelection(newPosition: Int): Boolean {
+        val oldPosition = selectedPosition
+        if (oldPosition == newPosition) {
+            return false
+        }
+        // Example: with row 2 selected, moving to row 5 redraws rows 2 and 5. Moving from or to
+        // NO_POSITION (-1) redraws only the one real row.
+        selectedPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Sets the selected flag on the row and on subtitleView so both show whether this position is
@@ -111,19 +130,54 @@
         this.categoryClickListener = callBack
     }
 
+    /**
+     * Selects the clickable row with this ID without calling the click listener. Returns false and
+     * keeps the current selection when there is no such row.
+     */
+    fun selectCategory(itemId: String): Boolean {
+        val position = findSelectablePosition(itemId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and does not call the click listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the first clickable row with this ID, or NO_POSITION. A null ID matches no row.
+     */
+    private fun findSelectablePosition(itemId: String?): Int {
+        if (itemId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.itemClickable && it.itemId == itemId }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseBindingViewHolder<*>, position)
     }
 
-    fun setNewData(list: List<SelectMoreData>) {
+    /**
+     * Replaces all rows. The clickable row whose ID is selectedItemId starts out selected; without
+     * an ID or a matching row, none is. Pass selectedItem?.itemId to keep the current selection.
+     */
+    @JvmOverloads
+    fun setNewData(list: List<SelectMoreData>, selectedItemId: String? = null) {
         items.clear()
         items.addAll(list)
-        selectedPosition = RecyclerView.NO_POSITION
-        previousPosition = RecyclerView.NO_POSITION
+        selectedPosition = findSelectablePosition(selectedItemId)
         notifyDataSetChanged()
     }
 
